The RSA helpers in this class handle exactly one block. With a 2048-bit key, encryptBuPublic and encryptByPrivate throw on any text longer than 245 UTF-8 bytes, and the two decrypt helpers only take a single key-sized block. As a result, the json parameter that getParameters reads can carry only a very small JSON object. Anything with more than a token and a few short fields cannot be produced or read.

All four helpers should work on text of any length. Payloads that fit in one block today must give exactly the same ciphertext and plaintext as now.

Every helper in this group follows the same pattern. It decodes the Base64 key into a PKCS8EncodedKeySpec or an X509EncodedKeySpec, builds an RSA key, creates an "RSA/ECB/PKCS1Padding" cipher, and makes one call to doFinal on the whole input. The comments already state the limit. encryptBuPublic's comment says a 2048-bit key takes at most 256 - 11 = 245 UTF-8 bytes and that longer input makes doFinal throw. decryptByPrivate's comment says ciphertext that is not exactly one key-sized block makes doFinal throw. The code works as documented, but the documented limit is the problem.

The limit matters because decryptByPrivate sits on the path that getParameters uses for the json query parameter. A failed decryption lands in the catch, and getParameters returns an empty JSONObject. So a payload that grows past one block is not rejected loudly. It arrives as "no parameters", and the catch returns it before the token check runs. The crash test activity probably depends on that object for everything it does, so the practical ceiling is a couple of hundred bytes of JSON.

The usual fix for raw RSA with PKCS#1 v1.5 padding is to split the data into chunks. Encryption cuts the plaintext into pieces of at most key size minus 11 bytes and encrypts each piece into its own full block. The output blocks are concatenated. Decryption cuts the ciphertext into key-sized pieces, decrypts each one, and concatenates the plaintext bytes. The property I care about most comes for free: input that fits one block produces exactly one doFinal call on the same bytes, so the output matches today's output.

I also considered the other route the code invites, a hybrid scheme that wraps a symmetric key with RSA and encrypts the body symmetrically. It would change the wire format for every payload, short ones included, so existing senders of the json parameter would stop working. Block splitting extends the format only in the cases that currently fail, so it is the right scope.

The block size has to come from the key, not from a hard-coded 256. The helpers accept any Base64 key, and a 1024-bit key has 128-byte blocks and 117-byte plaintext chunks. RSAPrivateKey and RSAPublicKey both extend RSAKey, so one small helper can take an RSAKey and return (modulus bit length + 7) / 8. A second helper subtracts the padding overhead. I will name that overhead as a constant next to privateKey rather than leave a bare 11 in the arithmetic. That needs an import of java.security.interfaces.RSAKey.

The loop itself goes in one private helper that all four methods share. It takes an initialised Cipher, the input bytes and the chunk size, and collects each doFinal result in a ByteArrayOutputStream, which needs the java.io import. Reusing one Cipher across several doFinal calls is fine: after doFinal, the cipher returns to the state it had right after init, so each chunk is processed independently with the same key and mode.

I am writing the loop as a do-while, not a while. That choice is about empty input. Today, encrypting "" calls doFinal on an empty array, and PKCS#1 padding produces one full block for an empty message. A plain while loop over zero bytes would make no call at all and return empty output, which would quietly change the result for empty strings. With do-while the body always runs once. For empty input it calls doFinal(input, 0, 0), which is equivalent to today's call. Decrypting empty ciphertext likewise makes the same single zero-length call it makes now, so whatever that does today it still does.

On the decrypt side, ciphertext whose length is not a multiple of the block size ends with a short chunk. I will not add a separate length check that throws on its own. The short trailing chunk goes to doFinal exactly as a short whole input does today, and a chunk that is not a valid block makes doFinal throw. For any ciphertext no longer than one block, the new code makes the identical single call, so even the odd cases keep their current outcome. In getParameters, that still becomes an empty JSONObject through the existing catch.

Character encoding needs some care. Encryption cuts the UTF-8 bytes, not characters, so a multi-byte character can be split across two blocks. This does no harm because decryption joins all plaintext bytes before it builds the String. The return statement keeps new String(...) with the platform default charset, as the comment on decryptByPrivate already says, and only its argument changes. Decoding each block separately would garble such characters, so joining before decoding is required.

Here is a concrete case with a 2048-bit key. Take a JSON string of 100 UTF-8 bytes. Today encryptBuPublic makes one doFinal call and returns a 256-byte block, which is 344 Base64 characters. With the new code, max chunk 245, the do-while runs once over all 100 bytes and returns the same 344 characters. decryptByPrivate on that text decodes 256 bytes, makes one chunk of 256, and gives back the 100 bytes, as it does now.

A second case is a 300-byte JSON payload. Today encryptBuPublic throws because 300 exceeds 245. With the new code it encrypts a 245-byte chunk and a 55-byte chunk, giving two 256-byte blocks: 512 bytes, 684 Base64 characters. Today decryptByPrivate on those 512 bytes fails in doFinal, and getParameters returns {}. With the new code it decrypts two 256-byte chunks into 245 and 55 bytes, joins them, and getParameters parses the full object and goes on to the token check.

Every comment that describes the single-block limit becomes false and must be rewritten. That covers decryptByPrivate's note about exactly one block, encryptBuPublic's "Longer input makes doFinal throw", decryptByPublic's short counterpart note, and encryptByPrivate's "same single-block size limit". The class header only says the helpers run RSA with PKCS#1 padding and Base64 text in and out, which stays true. Signatures stay the same, and the keystore helpers are unrelated and untouched. getParameters, setFullScreen and startMain, which the crash test activity calls, keep their behaviour for every input that works today.

A test should generate a 2048-bit pair and round-trip strings of 0, 245, 246, 490 and 491 UTF-8 bytes through encryptBuPublic/decryptByPrivate and through encryptByPrivate/decryptByPublic. For each case it should check that the decoded ciphertext length is 256 times the expected number of blocks: one block for 0 and 245, two for 246 and 490, three for 491. It should include a string whose multi-byte character straddles byte 245 and confirm it comes back intact. It should also check that a ciphertext made by one doFinal call on short input still decrypts with the new code, and that a 1024-bit key splits at 117 bytes.

@@ -26,12 +26,14 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -48,6 +50,12 @@
      * reads the json parameter.
      */
     private static final String privateKey = "YOUR_RSA_PRIVATE_KEY_BASE64";
+
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 padding, which leaves the key block size minus
+     * this for plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Any exception is swallowed, so on failure the activity keeps its current window state.
@@ -194,9 +202,46 @@
     }
 
     /**
-     * Decodes the Base64 ciphertext and the Base64 PKCS#8 key, then decrypts one RSA block.
-     * Ciphertext that is not exactly one key-sized block makes doFinal throw. The text is built
-     * with the platform default charset.
+     * Number of bytes in one RSA block for the given key, taken from the bit length of its
+     * modulus. A 2048-bit key gives 256, a 1024-bit key gives 128.
+     */
+    private static int keyBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext chunk that fits one PKCS#1 v1.5 block: the key block size minus the
+     * padding overhead, so 245 bytes for a 2048-bit key and 117 bytes for a 1024-bit key.
+     */
+    private static int maxPlainBlockSize(RSAKey key) {
+        return keyBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Runs an initialised cipher over input in consecutive chunks of at most blockSize bytes and
+     * joins the results in order. doFinal resets the cipher to its initialised state, so each
+     * chunk is processed on its own with the same key and mode. The loop always runs at least
+     * once, so empty input still makes the single zero-length doFinal call it made before, and
+     * input of at most blockSize bytes makes exactly one call on the whole input.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the Base64 ciphertext and the Base64 PKCS#8 key, then decrypts it one key-sized
+     * block at a time and joins the plaintext of all blocks. Ciphertext of at most one block is
+     * decrypted by a single doFinal call as before; a chunk that is not a valid block makes
+     * doFinal throw. The text is built with the platform default charset from the joined bytes,
+     * so a character split across two blocks still comes out whole.
      */
     public static String decryptByPrivate(String data, String key)
             throws Exception {
@@ -207,12 +252,15 @@
         RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return new String(cipher.doFinal(datas));
-    }
-
-    /**
-     * With PKCS#1 padding, a 2048-bit key takes at most 256 - 11 = 245 UTF-8 bytes per call.
-     * Longer input makes doFinal throw. Output is Base64 with no line breaks.
+        return new String(doFinalInBlocks(cipher, datas, keyBlockSize(privateKey)));
+    }
+
+    /**
+     * With PKCS#1 padding, one block holds at most the key block size minus 11 bytes, so a
+     * 2048-bit key takes 256 - 11 = 245 UTF-8 bytes per block. Longer input is split into chunks
+     * of that size, each encrypted into its own key-sized block, and the blocks are joined in
+     * order. Input that fits one block gives a single block as before. Output is Base64 with no
+     * line breaks.
      */
     public static String encryptBuPublic(String data, String key)
             throws Exception {
@@ -223,13 +271,14 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE,
                 publicKey);
-        byte[] datas = cipher.doFinal(data.getBytes("UTF-8"));
+        byte[] datas = doFinalInBlocks(cipher, data.getBytes("UTF-8"), maxPlainBlockSize(publicKey));
         return new String(Base64.encode(datas, Base64.NO_WRAP));
     }
 
     /**
      * Counterpart of encryptByPrivate: decrypts Base64 ciphertext with an X.509-encoded public
-     * key.
+     * key, one key-sized block at a time, and builds the text from the joined plaintext of all
+     * blocks.
      */
     public static String decryptByPublic(String data, String key)
             throws Exception {
@@ -241,11 +290,12 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE,
                 publicKey);
-        return new String(cipher.doFinal(datas));
-    }
-
-    /**
-     * Pairs with decryptByPublic and has the same single-block size limit as encryptBuPublic.
+        return new String(doFinalInBlocks(cipher, datas, keyBlockSize(publicKey)));
+    }
+
+    /**
+     * Pairs with decryptByPublic and splits long input into blocks the same way as
+     * encryptBuPublic, so input that fits one block still gives a single block.
      */
     public static String encryptByPrivate(String data, String key)
             throws Exception {
@@ -255,7 +305,7 @@
         RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        byte[] datas = cipher.doFinal(data.getBytes("UTF-8"));
+        byte[] datas = doFinalInBlocks(cipher, data.getBytes("UTF-8"), maxPlainBlockSize(privateKey));
         return new String(Base64.encode(datas, Base64.NO_WRAP));
     }
 
